The message wrapper only hands out its payloads as one raw list of Object. Every reader of a parsed reply has to loop over that list, test each element's class, and cast before it can use the response it expects. A typo or a class that can never appear in a message just matches nothing and fails quietly.

Readers should be able to ask a message directly for the payloads of one type, or for the first one, already typed. Asking for a class the message can never carry should fail loudly. The list of valid payload classes must never drift from the declared XML union.

Today MessageWrapper is a thin Simple XML model. It has a version attribute and one inline list, `message`, annotated with an `@ElementListUnion` of forty `@ElementList` entries, one per request or response class. On the read side, a caller does `persister.read(MessageWrapper.class, reply)` and then iterates `wrapper.getMessages()`. That is the only way to get at what came back. `getMessages()` returns `List<Object>`, so every consumer has to write the same loop, an `instanceof` or class comparison, and a cast, just to find the one response it cares about.

That is awkward, but the bigger weakness is that nothing ties the caller's expectation to what the wrapper can actually hold. If a consumer tests for a class that is not in the union, because it picked the wrong class or a payload was never registered, the loop simply never matches. The caller sees "no response" rather than a programming error. The union annotation already is the authoritative list of payload classes, yet nothing outside Simple XML ever consults it.

What I want is typed access keyed by class. `getMessages(Class<T>)` returns all payloads of one type in order. `getMessage(Class<T>)` returns the first one or null. `hasMessage(Class<?>)` is a convenience on top of those. All of them reject a class the union does not declare with an `IllegalArgumentException`. A small public static `isPayloadType(Class<?>)` lets callers check a class up front without catching that exception.

The set of accepted classes has to come from somewhere. The obvious alternative is a hand-written static list next to the annotation, but then every new payload would have to be added in two places, and sooner or later one would be missed. Instead I read the classes out of the annotation itself, once, when the class loads. I walk `MessageWrapper.class.getDeclaredFields()`, pick the field carrying `ElementListUnion`, and collect `entry.type()` from each `ElementList` in `union.value()` into a `LinkedHashSet`, wrapped unmodifiable. I deliberately do not call `getDeclaredField("message")` by name. If a shrinker renames fields in the packaged SDK, Simple XML still works because it goes by annotations, and my lookup should follow the same rule. The annotations themselves must survive for Simple XML to work at all, so relying on them adds no new requirement.

Matching uses `candidate.getClass() == type` rather than `isInstance`. Simple XML probably picks the union entry by the object's exact runtime class when writing, and by element name when reading, so what it produces after a read are instances of exactly the declared classes. An exact comparison mirrors that and keeps one response type from accidentally matching another through inheritance, should any payload classes share a base. `type.cast(candidate)` then gives a checked cast with no unchecked warning.

Ordering matters because `setMessage` appends and the list keeps insertion or document order. `getMessages(Class<T>)` preserves that order by iterating `message` front to back into a fresh `ArrayList`. `getMessage` returns the first match, which is the earliest in the document.

The typed list is a new unmodifiable copy. That is a conscious contrast with the no-argument `getMessages()`, whose Javadoc promises the live backing list. I leave that method's behaviour exactly as it is, because existing code may depend on mutating it. I do add a sentence to its comment pointing out the difference, so nobody assumes the filtered list is live too.

Elements of `message` can in principle be null, since `setMessage` adds whatever it gets. The lookups skip null elements because they have to call `getClass()`. They do not change what `setMessage` accepts or what gets serialized. The write side stays untouched: `setMessage`, `setVersion`, `getVersion`, the field declarations and the annotation values are all the same. The new public methods carry no Simple XML annotations, so they should not take part in serialization, and the XML on the wire stays identical.

Take a concrete example. I create a wrapper, call `setMessage(syncRequest)`, then `setMessage(checkMessagesRequest)`. Today `getMessages()` gives the two-element list `[syncRequest, checkMessagesRequest]`, and that is all a caller can ask for. After the change, `getMessages()` still returns that same live list. `getMessages(SyncRequest.class)` returns an unmodifiable `[syncRequest]`. `getMessage(CheckMessagesRequest.class)` returns `checkMessagesRequest`. `getMessage(SyncResponse.class)` returns null because none is present, and `hasMessage(SyncResponse.class)` is false. `getMessage(String.class)` throws `IllegalArgumentException` with the text "Not a message payload type: class java.lang.String", where today an equivalent hand-written loop would just find nothing.

The order of static and instance initialisation is not a concern. `PAYLOAD_TYPES` is a static final filled by a static helper. It reads only reflective metadata of its own class, which is available before any instance exists. If the union field were ever removed, the set would come out empty and every typed lookup would throw. That is the loud failure I want rather than a silent mismatch.

Besides the new methods and the static set, a few comments need updating so they stay true. The file header, which currently describes `getMessages` as the way to reach payloads, gains a sentence on typed lookup and its restriction to union classes. The class Javadoc notes that the payload classes come from the union field, so a new entry there is all the lookups need. The comment inside the union explains that the listed types are also read back at class load. The imports gain `java.lang.reflect.Field`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. The derived set holds exactly as many classes as the union has entries, and every one of them satisfies `isPayloadType`. A class outside the union, such as `String` or `Object`, is rejected both by `isPayloadType` and by the lookups. Two payloads of the same type plus one of another come back filtered and in order. Trying to add to the typed result throws `UnsupportedOperationException`, while `getMessages()` still reflects adds made through `setMessage`. A round trip through the persister should also show that a parsed reply's payload is found by `getMessage` with its concrete class, and that the serialized XML for a wrapper is unchanged.

@@ -4,7 +4,8 @@
  * writing, Simple XML picks each child's element name from the object's runtime class. When
  * reading, it picks the class from the element name. setMessage appends rather than replaces, so
  * repeated calls build one message carrying several payloads in insertion order, and getMessages
- * hands back that same list.
+ * hands back that same list. Readers that want one kind of payload can ask for it by class
+ * instead of scanning that list; such lookups accept only the classes the union declares.
  */
 package com.obvinor.obvinor_sdk.remote;
 
@@ -49,7 +50,12 @@
 import com.obvinor.obvinor_sdk.registration.export.GetRegistrationCodeCopyRequest;
 import com.obvinor.obvinor_sdk.registration.export.GetRegistrationCodeCopyResponse;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.simpleframework.xml.Attribute;
@@ -59,7 +65,9 @@
 
 /**
  * The root element is named "Message", so a serialized instance reads as <Message version="...">
- * with the payload elements as its direct children.
+ * with the payload elements as its direct children. The set of payload classes is taken from the
+ * union on the list field itself, so declaring a new entry there is all the typed lookups need to
+ * recognise a new payload.
  */
 @Root(name = "Message")
 class MessageWrapper {
@@ -67,7 +75,8 @@
     @ElementListUnion({
             // Each entry name here is spelled the same as its class's simple name, so the element
             // on the wire matches the Java type; a mismatch would change the XML tag, not the
-            // class.
+            // class. The types listed here are also read back at class load to decide which
+            // classes the typed lookups accept.
             @ElementList(entry = "ActiveRequest", required = false, inline = true, type = ActiveRequest.class),
             @ElementList(entry = "ActiveResponse", required = false, inline = true, type = ActiveResponse.class),
             @ElementList(entry = "ApproveMessageRequest", required = false, inline = true, type = ApproveMessageRequest.class),
@@ -111,15 +120,79 @@
     })
     List<Object> message = new Vector<>();
 
+    /**
+     * Payload classes accepted by the union above, read once from its own annotation so the typed
+     * lookups never drift from the declared entries.
+     */
+    private static final Set<Class<?>> PAYLOAD_TYPES = readPayloadTypes();
+
+    /**
+     * Collects the type of every ElementList in the union. The field is found by its annotation
+     * rather than by name, the same way Simple XML finds it.
+     */
+    private static Set<Class<?>> readPayloadTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Field field : MessageWrapper.class.getDeclaredFields()) {
+            ElementListUnion union = field.getAnnotation(ElementListUnion.class);
+            if (union == null) {
+                continue;
+            }
+            for (ElementList entry : union.value()) {
+                types.add(entry.type());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Attribute(name = "version")
     private String version = "1.0";
 
     /**
      * Returns the live backing list, not a copy, so callers that add or remove entries change what
-     * will be serialized.
+     * will be serialized. The typed overload below returns a filtered copy instead.
      */
     public List<Object> getMessages() {
         return message;
+    }
+
+    /**
+     * Returns every payload whose runtime class is exactly the given payload type, in list order.
+     * The result is a new unmodifiable list, so unlike getMessages() it cannot be used to change
+     * what will be serialized. A class the union does not declare is rejected, because such an
+     * object could never have been read from a message.
+     */
+    public <T> List<T> getMessages(Class<T> type) {
+        requirePayloadType(type);
+        List<T> matches = new ArrayList<>();
+        for (Object candidate : message) {
+            if (candidate != null && candidate.getClass() == type) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first payload of the given type, or null when the message holds none. For
+     * example, after reading a reply that carries a SyncResponse, getMessage(SyncResponse.class)
+     * returns it and getMessage(CheckMessagesResponse.class) returns null.
+     */
+    public <T> T getMessage(Class<T> type) {
+        requirePayloadType(type);
+        for (Object candidate : message) {
+            if (candidate != null && candidate.getClass() == type) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message holds at least one payload of the given type; rejects classes the
+     * union does not declare, like the lookups above.
+     */
+    public boolean hasMessage(Class<?> type) {
+        return getMessage(type) != null;
     }
 
     /**
@@ -145,5 +218,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether instances of the given class can be carried in a message, that is whether the
+     * union declares an entry for exactly that class.
+     */
+    public static boolean isPayloadType(Class<?> type) {
+        return PAYLOAD_TYPES.contains(type);
+    }
+
+    private static void requirePayloadType(Class<?> type) {
+        if (!isPayloadType(type)) {
+            throw new IllegalArgumentException("Not a message payload type: " + type);
+        }
+    }
     
 }
